The flowing row of shift cells draws one cell per id in the list, so an id that appears several times draws the same shift several times. Callers that want each shift shown once have no way to ask for it. Existing callers should keep today's output.

For selector 3, the body walks the holder list in order. It boxes each id as a Long, looks it up in the state map and calls ShiftCalendarKt.ShiftCell for every entry. The comment above the loop says this outright: a repeated id draws its shift again. That suits the current caller, which passes a cycle where repetition is probably the point. But a caller that only wants to show which shifts occur, for example a legend under the calendar, would have to deduplicate the list itself, and it would have to do so using the same Long boxing the lookup uses.

I want this as an opt-in on the lambda itself, not a change to the default. The three-argument constructor is used with selectors 0 to 3 and stays as it is, delegating with the option off. A new four-argument constructor takes the flag after state. The view model constructor also sets the flag to false, so every existing construction behaves exactly as now. The flag is a final boolean next to holder and state, and its comment says that only selector 3 reads it. Inside the loop, a set of already drawn ids exists only when the flag is on. An id the set has seen before is skipped before ShiftCell is called, so the first occurrence wins and list order is kept.

Examples: holder [1, 2, 1] with a map {1: A, 2: B}. With the flag off, or through any existing constructor, the cells are A, B, A. With the flag on, they are A, B. Because the set holds the boxed Long, an Integer 1 and a Long 1 in the same list count as one id. An id with no map entry still passes a null Shift on its first occurrence. Later repeats of it are skipped when the flag is on.

The comment about repeated ids has to mention the option. Everything else in the cell call stays the same, including the modifier built from cornerRadius and the arguments 48 and 12. A test should check that [1, 2, 1] gives three cells by default and two cells in order A, B with the flag set. It should also check that a repeated missing id yields one null-shift cell.

@@ -50,6 +50,11 @@
      * PatternEditorUiState.
      */
     public final Object holder;
+    /**
+     * Only read by selector 3: when true, an id that already drew a cell is skipped, so each shift
+     * appears once. The constructors without this argument leave it false.
+     */
+    public final boolean distinctIds;
 
     /**
      * Puts the view model in state and the ui state in holder, which is the layout that selector 2
@@ -59,6 +64,7 @@
         this.selector = selector;
         this.state = viewModel;
         this.holder = uiState;
+        this.distinctIds = false;
     }
 
     /**
@@ -66,9 +72,17 @@
      * as holder and its palette as state for selector 0.
      */
     public ComposeContentLambda(Object holder, int selector, Object state) {
+        this(holder, selector, state, false);
+    }
+
+    /**
+     * Same layout as the three-argument constructor, with distinctIds for selector 3.
+     */
+    public ComposeContentLambda(Object holder, int selector, Object state, boolean distinctIds) {
         this.selector = selector;
         this.holder = holder;
         this.state = state;
+        this.distinctIds = distinctIds;
     }
 
     @Override
@@ -293,12 +307,17 @@
                         return unit;
                     }
                 }
-                // Cells follow list order, and a repeated id draws its shift again. Each id is
+                // Cells follow list order, and a repeated id draws its shift again unless
+                // distinctIds is set, in which case only its first occurrence draws. Each id is
                 // boxed as Long before the lookup, so the map must be keyed by Long; an id with no
                 // entry passes a null Shift to ShiftCell.
                 Iterator iterator = ((List) holder).iterator();
+                java.util.Set<Long> drawnIds = this.distinctIds ? new java.util.HashSet<Long>() : null;
                 while (iterator.hasNext()) {
                     Long shiftId = ((Number) iterator.next()).longValue();
+                    if (drawnIds != null && !drawnIds.add(shiftId)) {
+                        continue;
+                    }
                     // Every cell gets the same modifier built from ShiftCalendarKt.cornerRadius
                     // and the fixed arguments 48 and 12.
                     ShiftCalendarKt.ShiftCell((Shift) ((Map) state).get(shiftId),
